Every lookup of the question block around a topic decodes and sorts the whole stored answer sheet again, even when only the topic number has changed. Repeated lookups on an unchanged sheet should skip that work, so moving between questions stays quick, with the same results.

getSheetIndexMap reads the stored record through AnswerSheetCorrectDbUtils.getSheetRequestBean(workId), creates a new Gson, decodes the full sheetJson into a SheetRequestBean and sorts its scanTopics in place. None of this depends on which topic is being looked up, so successive lookups in one sheet repeat identical work. A new Gson also has to rebuild its reflective adapters each time, which adds to the cost of a large sheet.

I keep the last decoded SheetRequestBean in the model, paired with the JSON it came from, and reuse it while the stored JSON is equal. JudgeQuestionPreImpl holds its JudgeResultModel in a private val, so the decoded sheet survives from one lookup to the next. Using workId as the key would save a string comparison, but it would return stale topics if the stored sheet changed under the same id. Sharing only the Gson instance would still leave the full decode and the sort. The database read stays, because it supplies the JSON to compare.

Suppose the stored JSON is the same for two lookups, first for topic 3 and then for topic 4. At present both lookups decode and sort. With the new lines the first does so and the second goes straight to the block search on the same sorted list. If the JSON differs on the second lookup, the comparison fails and the new sheet is decoded, sorted and kept instead.

The work runs on the Task executor, so lookups may overlap. The sort therefore has to happen before the sheet is stored, and never again on a reused list. The field is volatile, so another thread sees only a fully sorted sheet, and the worst outcome of a race is one extra decode. A sheet that decodes to null or has no topics is not kept. The price is one sheet and its JSON held in memory per model. Tests should pin down that repeated lookups give equal maps and bounds, and that replacing the stored JSON for the same workId takes effect on the next lookup.

@@ -26,6 +26,13 @@
 import java.util.Collections
 
 class JudgeResultModel : IJudgeResultModel {
+    /**
+     * The stored JSON that getSheetIndexMap decoded last, with the resulting sheet. Its topics
+     * are sorted before it is set here and must not be modified afterwards.
+     */
+    @Volatile
+    private var lastSheet: Pair<String?, SheetRequestBean>? = null
+
     /**
      * Whatever AnswerSheetCorrectDbUtils returns, including an empty list, is passed to
      * callbackSuccess on the executor thread, not the caller's thread.
@@ -70,16 +77,21 @@
             val sheetRequestBean = AnswerSheetCorrectDbUtils.getSheetRequestBean(workId)
             if (sheetRequestBean != null) {
                 val sheetJson = sheetRequestBean.sheetJson
-                val gson = Gson()
-                val sheetRequestBean1 = gson.fromJson<SheetRequestBean>(
-                    sheetJson,
-                    object : TypeToken<SheetRequestBean?>() {}.type
-                )
+                var sheetRequestBean1 = lastSheet?.takeIf { it.first == sheetJson }?.second
+                if (sheetRequestBean1 == null) {
+                    sheetRequestBean1 = Gson().fromJson<SheetRequestBean>(
+                        sheetJson,
+                        object : TypeToken<SheetRequestBean?>() {}.type
+                    )
+                    if (sheetRequestBean1 != null && !sheetRequestBean1.scanTopics.isNullOrEmpty()) {
+                        Collections.sort(sheetRequestBean1.scanTopics)
+                        lastSheet = Pair(sheetJson, sheetRequestBean1)
+                    }
+                }
                 if (sheetRequestBean1 != null && !sheetRequestBean1.scanTopics.isNullOrEmpty()) {
+                    // The list is already sorted by the topics' own ordering, so the map keys
+                    // below are positions in this sorted list.
                     val scanTopics = sheetRequestBean1.scanTopics
-                    // The list is sorted in place by the topics' own ordering, so the map keys
-                    // below are positions in this sorted list.
-                    Collections.sort(scanTopics)
                     // This stays -1 when no earlier topic has another type, so the block then
                     // starts at position 0.
                     var endSize = -1
